The ride cancel content always receives live callbacks. A screen that wants to keep showing it while its actions must not fire, for instance while a cancellation is already being sent, has to wrap all three callbacks itself and repeat that at each place. Let whoever builds this lambda say whether the actions are active. When they are not, the content should still be drawn with the same modifier, text, booking and lists, but triggering any of its three actions should do nothing. Code that builds the lambda as it does today must keep compiling and keep its live actions.

The lambda holds three Function0 values and hands them on exactly as it was given them. In invoke, secondAction and thirdAction are copied straight from their fields into locals, and firstAction has no local at all, so the field itself is what gets used. Nothing between construction and the call to RideCancelContent can hold an action back. Whatever callback the caller supplies is live for as long as the content is on screen.

That is awkward for a cancel dialog in particular. Cancelling a ride is the sort of operation that takes a moment, and during that moment the dialog probably should stay visible while a second tap has no effect. Today the only way to get that is for the caller to build three guarded callbacks before constructing the lambda. Since all three share one type, forgetting one of them compiles without complaint and leaves a single action live.

I want one boolean, actionsEnabled, that covers the three together. This class is the natural place for it, because it already gathers the callbacks and is the last stop before the content. The alternative is to pass a flag into RideCancelContent and let it disable its own buttons. That might look better, but it changes the signature of a composable that lives elsewhere and that other code may call. Substituting the callbacks here needs nothing new from the content. The cost is that the controls will probably still look tappable, which I accept for an option this small.

When the flag is false, each callback is replaced by NO_ACTION, a single static Function0 that returns Unit.INSTANCE. I prefer one shared instance to a fresh lambda on each invoke. Compose compares parameters when it decides whether content can be skipped, so a new object every time would probably make the callbacks look changed on every pass. Returning Unit matters as well: the callbacks probably come from Kotlin functions with a Unit result, and a null return would be a needless surprise.

The existing nine-parameter constructor has to stay, since code that builds this lambda depends on it. It now delegates to a second constructor and passes true, so those callers get their own callbacks through as before. In the new constructor I put actionsEnabled just before changedBits. The existing Javadoc says changedBits comes last and the rest follow the content's argument order, and this position keeps the first half of that rule true for both constructors. The flag is the one extra that is not an argument of the content, and the new Javadoc says so.

Take a caller whose thirdAction adds one to a counter, with changedBits set to 6. Under the present lines the local thirdAction is that very callback, so triggering it once moves the counter from 0 to 1. With the new lines and actionsEnabled true, the conditional picks this.thirdAction and the counter again reaches 1. With actionsEnabled false, the local is NO_ACTION, and the counter stays at 0 however often the action is triggered. In each case updateChangedFlags receives 7, because the flag plays no part in that computation.

The flag is a final field, so it is fixed for the life of one lambda instance. A screen that moves from active to inactive builds a new lambda with the other value, just as it would to show a different text. I do not want a mutable switch here: changing it would not by itself cause a redraw, and content already drawn would keep the callbacks it was given.

Some comments need to follow. The header says the class takes no boolean and that changedBits is the only value not passed to the content, and both statements stop being true. The comment above the class calls this a 9-arg lambda, which now describes only one of two constructors. The warning about the order of the three callbacks still holds, and it applies equally to the new locals, which keep the first, second, third sequence.

A test should pin down three things. Built through the existing constructor, actionsEnabled is true and the content receives the very callback instances that were supplied. Built with false, triggering each of the three actions leaves all the supplied callbacks uncalled; checking them one at a time matters, because a slip on one line would leave only that action live. Finally, modifier, text, booking and both lists should reach the content unchanged whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Carries every input for RideCancelContent and draws it when invoked with a Composer and an
- * Integer, always returning Unit. Unlike DriverListComposableLambda, it takes a Modifier and no
- * boolean, and it targets RideCancelContent. changedBits is the only value not passed to the
- * content; it feeds updateChangedFlags with bit 0 set.
+ * Integer, always returning Unit. Unlike DriverListComposableLambda, it takes a Modifier, and it
+ * targets RideCancelContent. Two values are not passed to the content: changedBits feeds
+ * updateChangedFlags with bit 0 set, and actionsEnabled decides whether the content gets the
+ * given callbacks or ones that do nothing.
  */
 package zalvobex;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// 9-arg composable lambda passing a Modifier, a String, booking details, 2 lists
-//  and 3 callbacks to RideCancelDialog.RideCancelContent.
+// Composable lambda passing a Modifier, a String, booking details, 2 lists
+//  and 3 callbacks to RideCancelDialog.RideCancelContent. The callbacks can be switched off.
 public final class DriverListWithModifierLambda implements Function2 {
+    // Shared, so that the content sees the same callback each time it is drawn with actions off.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final String text;
     public final BookingDetailsModel booking;
@@ -31,6 +35,7 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    public final boolean actionsEnabled;
     public final int changedBits;
 
     /**
@@ -46,6 +51,25 @@
                                         Function0 secondAction,
                                         Function0 thirdAction,
                                         int changedBits) {
+        this(modifier, text, booking, firstList, secondList,
+             firstAction, secondAction, thirdAction, true, changedBits);
+    }
+
+    /**
+     * As above, with actionsEnabled just before changedBits; it is not an argument of
+     * RideCancelContent. When it is false the content is still drawn, but none of the three
+     * callbacks is ever called.
+     */
+    public DriverListWithModifierLambda(Modifier modifier,
+                                        String text,
+                                        BookingDetailsModel booking,
+                                        List firstList,
+                                        List secondList,
+                                        Function0 firstAction,
+                                        Function0 secondAction,
+                                        Function0 thirdAction,
+                                        boolean actionsEnabled,
+                                        int changedBits) {
         this.modifier = modifier;
         this.text = text;
         this.booking = booking;
@@ -54,6 +78,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.actionsEnabled = actionsEnabled;
         this.changedBits = changedBits;
     }
 
@@ -63,8 +88,10 @@
         ((Integer) unused).getClass();
         // For example, changedBits 6 becomes 7 before the update.
         int d = ComposeUtils.updateChangedFlags(changedBits | 1);
-        Function0 secondAction = this.secondAction;
-        Function0 thirdAction = this.thirdAction;
+        // With actions off, all three callbacks are replaced; leaving one out would keep it live.
+        Function0 firstAction = actionsEnabled ? this.firstAction : NO_ACTION;
+        Function0 secondAction = actionsEnabled ? this.secondAction : NO_ACTION;
+        Function0 thirdAction = actionsEnabled ? this.thirdAction : NO_ACTION;
         // Three callbacks share the Function0 type, so the compiler cannot catch a reordering here; keep
         // the order aligned with RideCancelContent.
         RideCancelDialogKt.RideCancelContent(modifier, text, booking, firstList, secondList,
